The date check's minDate and maxDate settings barely work. Only the year is compared, so with the pattern yyyyMMdd and a minDate of 20200601 the value 20200101 still passes. For any pattern that does not start with the year, such as dd/MM/yyyy, the bounds are ignored completely. Any date a user enters outside the configured window can get through.

The check should hold the parsed value to the full bound whenever the bound is a date written in the field's own pattern. It should fall back to a year limit for other bounds, apply that limit to every pattern, and treat a blank bound as no limit.

Today the range check in isSatisfied only runs when format starts with "yyyy" or "YYYY". When it runs, it takes the first four characters of the value and compares them as text with the first four characters of minDate and maxDate. The month and day in the bounds play no part. For any pattern where the year is not at the front, the block is skipped entirely, and the value only has to survive the parse and the round-trip comparison.

Two gaps follow. The bounds are really year bounds, even though they are written as full dates: the comment about the defaults, 18991231 failing and 20991231 passing, suggests eight-digit year-first strings. A minDate of 20200601 under yyyyMMdd lets 20200101 through, because "2020" is not less than "2020". The second gap is worse. Under dd/MM/yyyy, 31/12/1899 passes even though it is earlier than any plausible minDate, because the year test is never reached.

What I want is to compare the parsed Date, dateBefore, against real bound dates whenever that is possible. Bounds are written by the annotation's user, so the natural reading is that they follow the same pattern as the field. I parse each bound with a clone of the same SimpleDateFormat. I clone it because parsing may overwrite the formatter's calendar fields and, with zone letters, its time zone, and the value's round trip still needs it afterwards. I accept the parsed bound only if it formats back to exactly the bound text, the same rule the value itself already has to meet. Then the value fails when it is before the min bound or after the max bound. Both bounds are inclusive, which matches the current >/< comparisons on the year.

Bounds that are not a date in the field's pattern still need a sensible meaning, because existing annotations rely on that. Under yyyy-MM-dd, a bound of 19000101 fails to parse, and today it still limits the year. For those bounds I keep the year comparison: the first four characters of the bound, compared as text with the value's calendar year padded to four digits. I now apply this to every pattern, not just the ones starting with yyyy. That is the point of the change, and the caller-visible difference the task asks for.

One trap needs care. Under the bare pattern yyyy, a bound like 19000101 parses as the year 19000101 and formats back to exactly the same text, so it passes the round-trip test. Taken as a full date it would make every value fail. To avoid that, I reject a parsed bound whose year exceeds four digits, and a small constant holds 9999. Such a bound falls back to the year reading, "1900", which is what it means today. A bound of "1900" under yyyy parses to 1 January 1900 and is compared as a full date, which gives the same outcome as the year test.

I read the year through a clone of the formatter's own calendar instead of a fresh Calendar.getInstance(). That way the year is counted in the same calendar system and time zone the pattern was parsed in. I pad it with zeros by hand, not through String.format, so no locale can slip non-ASCII digits into a text comparison. With a YYYY pattern, the first four characters of the value are the week year, which can differ from the calendar year for a few days around New Year. The bounds describe calendar dates, so using the calendar year there is the more correct reading. I accept that tiny shift.

Under a pattern starting with yyyy or YYYY, a blank minDate or maxDate currently makes every value fail, since substring(0, 4) throws and the catch block reports defmsg. Nobody can sensibly depend on that, and "no bound" is the obvious intent of leaving one empty, so blank now means no limit on that side. A non-blank bound shorter than four characters that is not a date in the pattern still throws in substring. The check runs inside the existing try, so it still fails with defmsg, as now.

Where the check sits matters little. I keep it where the year block is, right after the parse and before the round trip. A value the lenient parser rolls over, such as 20230230 becoming 2 March, may pass the bounds there but still fails on the round trip. Both failures set defmsg and return false, so the order never changes a result. Under a pattern starting with yyyy or YYYY, a value shorter than four characters that parsed used to fail by throwing in substring. It now fails in parse, the bounds check or the round trip, with the same message and result.

Take yyyyMMdd with minDate 20200601 and value 20200101. Today the year test sees "2020" against "2020", passes, and the round trip matches, so the check returns true. With the new lines, the min bound parses to 1 June 2020 and round-trips, and its year is four digits, so it is a full-date bound. 1 January 2020 is before it, so setMessage(defmsg) runs and the result is false.

Now take dd/MM/yyyy with minDate 19000101, which is probably the default, and value 31/12/1899. Today there is no range check at all, the round trip matches, and the result is true. With the new lines, 19000101 does not parse under dd/MM/yyyy: the day field swallows all eight digits and the slash is then missing. It therefore falls back to the year: "1899" compared with "1900" is less, so the value fails with defmsg.

With the default-looking bounds and yyyyMMdd, nothing changes. 18991231 is before a min of 19000101 whether compared as a year or as a date. If the max is 20991231, then 20991231 equals it and passes, as the old comment says. A date-time pattern like yyyyMMddHHmmss cannot parse an eight-digit bound, so it keeps the year reading it has today.

The rest stays put: the null and empty-string handling, the type check for non-String values, the messages, and createMessageVariables. The new helpers are private, so the annotation's checkWith reference and OVal's use of configure and isSatisfied are unaffected. The class is serializable, and I add no instance state, only a static constant, so serialized checks keep their shape.

A test should cover each case. A full-date min and max under yyyyMMdd, with the value exactly on each bound (pass) and one day outside (fail). dd/MM/yyyy with eight-digit bounds now enforcing the year. The bare yyyy pattern with an eight-digit bound still behaving as a year limit. A blank bound leaving that side open. A rolled-over date such as 20230230 still failing.

The file header also promises "the year bounds". I reword it to say the bounds are compared as full dates where possible and by year otherwise. The comment above the old year block has to be replaced too, since its claim that only the year is checked stops being true.

@@ -2,12 +2,16 @@
  * Validates a date-string field for OVal. configure copies the DateFormat settings into fields,
  * and each setter marks the message variables for rebuilding. isSatisfied decides null and empty
  * values by the notNull and notBlank flags alone. Any other string must parse with the pattern,
- * fall within the year bounds and format back to exactly the same text. A failing check sets the
- * violation message through setMessage before it returns false.
+ * fall within minDate and maxDate and format back to exactly the same text. A bound written as a
+ * date in the pattern limits the full date; any other non-blank bound limits the calendar year
+ * only, and a blank bound sets no limit. A failing check sets the violation message through
+ * setMessage before it returns false.
  */
 package com.wellebex.tbsp.common.common.annotation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 public class DateFormatCheck extends AbstractAnnotationCheck<DateFormat> {
 
     private static final long serialVersionUID = 4335250868717992333L;
+    
+    /**
+     * A bound that parses to a later year is not taken as a date, so 19000101 under the pattern
+     * yyyy still means the year 1900.
+     */
+    private static final int MAX_BOUND_YEAR = 9999;
     
     private String defmsg;
     
@@ -134,16 +144,16 @@
                 // 日期解析
                 Date dateBefore = sdf.parse(dateString);
                 
-                // Only the year is checked against the bounds, as a text comparison of the first
-                // four characters of the value with those of minDate and maxDate. With the
-                // defaults, 18991231 fails and 20991231 passes. A value shorter than four
-                // characters throws in substring and fails in the catch block.
-                if(format.startsWith("yyyy") || format.startsWith("YYYY")) {
-                    String year = dateString.substring(0, 4);
-                    if(year.compareTo(minDate.substring(0, 4)) < 0 || year.compareTo(maxDate.substring(0, 4)) > 0) {
-                        setMessage(defmsg);
-                        return false; 
-                    }
+                // The bounds are checked on the parsed date whatever the pattern is, both inclusive.
+                // A bound that is itself a date in the pattern limits the full date, so with
+                // yyyyMMdd and a minDate of 20200601 the value 20200101 fails. Any other bound
+                // limits only the calendar year, compared as text with its first four characters;
+                // such a bound shorter than four characters throws in substring and fails in the
+                // catch block. A blank bound sets no limit. A date the lenient parser rolled over
+                // may pass here and still fails the comparison below.
+                if (!isNotBeforeMinDate(dateBefore, sdf) || !isNotAfterMaxDate(dateBefore, sdf)) {
+                    setMessage(defmsg);
+                    return false;
                 }
                 
                 // Formatting the parsed date and comparing the texts rejects what the lenient
@@ -167,4 +177,73 @@
             return false;
         }
     }
+    
+    /**
+     * Returns whether the date lies on or after minDate. A minDate that is a date in the configured
+     * pattern is compared as a full date, any other non-blank minDate by calendar year only.
+     */
+    private boolean isNotBeforeMinDate(Date date, SimpleDateFormat sdf) {
+        if (isBlank(minDate)) {
+            return true;
+        }
+        Date bound = parseBound(minDate, sdf);
+        if (null != bound) {
+            return !date.before(bound);
+        }
+        return yearText(date, sdf).compareTo(minDate.substring(0, 4)) >= 0;
+    }
+    
+    /**
+     * Returns whether the date lies on or before maxDate. A maxDate that is a date in the configured
+     * pattern is compared as a full date, any other non-blank maxDate by calendar year only.
+     */
+    private boolean isNotAfterMaxDate(Date date, SimpleDateFormat sdf) {
+        if (isBlank(maxDate)) {
+            return true;
+        }
+        Date bound = parseBound(maxDate, sdf);
+        if (null != bound) {
+            return !date.after(bound);
+        }
+        return yearText(date, sdf).compareTo(maxDate.substring(0, 4)) <= 0;
+    }
+    
+    /**
+     * Parses a bound with a copy of the configured format, so the formatter used for the value keeps
+     * its state. The bound counts as a date only when it formats back to exactly the same text and
+     * its year has at most four digits; otherwise null is returned and the bound limits the year.
+     */
+    private Date parseBound(String bound, SimpleDateFormat sdf) {
+        SimpleDateFormat boundFormat = (SimpleDateFormat) sdf.clone();
+        try {
+            Date date = boundFormat.parse(bound);
+            if (!bound.equals(boundFormat.format(date)) || yearOf(date, sdf) > MAX_BOUND_YEAR) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the calendar year in the calendar and time zone the value was parsed with.
+     */
+    private int yearOf(Date date, SimpleDateFormat sdf) {
+        Calendar calendar = (Calendar) sdf.getCalendar().clone();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+    
+    private String yearText(Date date, SimpleDateFormat sdf) {
+        StringBuilder year = new StringBuilder(Integer.toString(yearOf(date, sdf)));
+        while (year.length() < 4) {
+            year.insert(0, '0');
+        }
+        return year.toString();
+    }
+    
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
